An SSID rule stores how it compares SSIDs as a bare integer. Zero respects case and anything else ignores it, but nothing in the rule's base class says so. Code that sets up or presents a rule has to know that convention and repeat it. Let callers ask a rule whether case matters, choose case handling without knowing the numbers, and get a display text giving the object name followed by the case handling. Values already stored must keep their meaning and not be rewritten needlessly. The starting match type, the plain setter and the existing object name stay as they are.

The match type is an integer whose starting value is 0, and the comment beside DEFAULT_MATCH_TYPE explains only that the setter takes any int without a range check. What the number means is not said there. The meaning lives in VoWLANRuleForSSID, which compares with equals when getMatchType() is 0 and with equalsIgnoreCase otherwise. So 0 is a real mode, not merely a default, and every nonzero value is the other mode. Anyone writing setMatchType(1) has to have learned that from the subclass.

I want the convention to sit beside the stored value. Two named constants do the first half: MATCH_TYPE_CASE_SENSITIVE is 0 and MATCH_TYPE_IGNORE_CASE is 1. DEFAULT_MATCH_TYPE then takes its value from the first, so it is still the compile-time constant 0 but now says which mode a fresh rule starts in. The choice of 1 is mine: any nonzero number would behave the same in the subclass, and 1 is the obvious one to write. The constants have to stand above DEFAULT_MATCH_TYPE, because a static initializer cannot refer by simple name to a constant declared further down.

Constants alone would still leave each caller writing the comparison, and the tempting version, a test for equality with MATCH_TYPE_IGNORE_CASE, is wrong for a stored 2. That is why I also add matchesCaseSensitively(), which tests only against 0, just as the subclass does. An enum would look tidier, but it would need a rule for unknown numbers and would sit awkwardly beside an int property that existing code reads and sets. Narrowing setMatchType to 0 and 1 is out too: it accepts any int today, and stored rules may hold other values.

For choosing the mode I add chooseCaseSensitiveMatch(boolean). It writes only when the requested handling differs from the present one. Take a rule holding 5: it already ignores case, so asking for case to be ignored leaves 5 alone, while asking for case to matter sets 0. From 0, asking to ignore case gives 1. A plain assignment would be shorter, but it would turn 5 into 1 with no change in behaviour, and a value somebody stored should not shift for nothing.

The display text is the other half of the need. getObjectName() gives "VoWLANRuleForSSID 8" for object id 8 whatever the match type, so that label cannot tell two rules with different case handling apart in that respect. I could extend that label, but it is meant for UI presentation and other code may compare or sort on it, so I leave it untouched. A separate describeWithMatchType() starts from getObjectName() and adds the handling: with id 8 it yields "VoWLANRuleForSSID 8 (match case)" for match type 0 and "VoWLANRuleForSSID 8 (ignore case)" for 1 or 5. Building on getObjectName() also means that an override of the name carries through.

The method names deliberately avoid the get, set and is prefixes. These objects are saved through a framework that probably looks at bean properties, and a derived boolean that resembles a property might be taken for something to store. With plain verbs the only property involved is still the integer one. Both new mode methods go through getMatchType() and setMatchType(), so they agree with what the subclass reads even if an accessor is overridden.

One thing remains to be checked outside this class: if rules are passed around in Java serialized form without a declared serialVersionUID, new public members alter the computed one, and both ends would have to be upgraded together. The subclass can keep its comparison with 0 as it stands, since the value is unchanged. The summary at the top of the file should gain a line about the meaning of the number, as that is where a reader starts.

A test should pin down that a new rule reports case-sensitive matching with match type 0, that 1, 5 and a negative value all report the opposite, and that choosing a mode moves 0 to 1 and 5 to 0 but leaves 5 alone when case is already ignored. It should also check both display texts for a fixed id, and that getObjectName() is the same in either mode.

@@ -4,6 +4,8 @@
  * and starts it not valid but enabled. getEntityClass points at VoWLANRuleForSSID.
  * propagatePartitionMask applies the partition through the parent chain first, then sets this
  * object's mask and passes the object to ObjectManager.saveObject.
+ * Match type 0 compares SSIDs with regard to case, and every other value ignores case. Callers can
+ * ask for, choose and display that handling without using the numbers themselves.
  */
 package com.cisco.server.managedobjects.ruleaudit;
 
@@ -17,10 +19,18 @@
 
 	public static final String CLASSNAME = "VoWLANRuleForSSID"; //$NON-NLS-1$
     /**
+     * The match type that compares SSIDs with regard to case.
+     */
+    public static final int MATCH_TYPE_CASE_SENSITIVE = 0;
+    /**
+     * The match type to set for ignoring case. Any other nonzero value has the same meaning.
+     */
+    public static final int MATCH_TYPE_IGNORE_CASE = 1;
+    /**
      * This is the starting value of matchType. The setter accepts any int, and no range check is
      * made here.
      */
-    public static final int DEFAULT_MATCH_TYPE = 0;
+    public static final int DEFAULT_MATCH_TYPE = MATCH_TYPE_CASE_SENSITIVE;
 
     // attributes
 
@@ -66,6 +76,27 @@
     }
 
     /**
+     * Tells whether this rule compares SSIDs with regard to case. Every match type other than
+     * MATCH_TYPE_CASE_SENSITIVE ignores case.
+     */
+    public boolean matchesCaseSensitively() {
+        return getMatchType() == MATCH_TYPE_CASE_SENSITIVE;
+    }
+
+    /**
+     * Chooses whether this rule compares SSIDs with regard to case.
+     * 
+     * @param caseSensitive
+     *            true to respect case, false to ignore it
+     */
+    public void chooseCaseSensitiveMatch(boolean caseSensitive) {
+        // A stored value that already gives the wanted handling is kept as it is.
+        if (caseSensitive != matchesCaseSensitively()) {
+            setMatchType(caseSensitive ? MATCH_TYPE_CASE_SENSITIVE : MATCH_TYPE_IGNORE_CASE);
+        }
+    }
+
+    /**
      * This method is invoked by the framework to cascade the partition
      * from a parent object to all contained children.  It may also be
      * invoked by contained objects when their parent changes so that
@@ -96,4 +127,14 @@
         sb.append("VoWLANRuleForSSID ").append(getObjectId()); //$NON-NLS-1$
         return sb.toString();
     }
+
+    /**
+     * Returns the object name followed by the case handling, useful for UI presentation
+     */
+    public String describeWithMatchType() {
+        StringBuilder sb = new StringBuilder(getObjectName());
+        // For object id 8 and match type 0 this is "VoWLANRuleForSSID 8 (match case)".
+        sb.append(matchesCaseSensitively() ? " (match case)" : " (ignore case)"); //$NON-NLS-1$ //$NON-NLS-2$
+        return sb.toString();
+    }
 }
